The fixed set of accessibility actions is built when the class loads, and some entries read framework action constants that older Android versions do not have. The actions from API 28 onward are guarded, but show-on-screen, scroll-to-position, the four directional scrolls, context click, set-progress and move-window are read on every level. On any device below their level, loading the class fails, so no wrapper and none of the public constants can be used. Every entry should load on every supported level. Where the platform lacks an action, the entry should fall back to an action built from its resource id, as the newer entries already do.

The static initializer builds every entry through the five-argument constructor. For the framework-backed entries it passes an AccessibilityNodeInfo.AccessibilityAction constant, and the constructor keeps that object as platformAction. When the first argument is null, the constructor builds new AccessibilityNodeInfo.AccessibilityAction(id, label) instead. The file already relies on this fallback for the page, tooltip, press-and-hold, IME-enter, drag, text-suggestion and scroll-in-direction entries. Each of those is written as sdkInt >= N ? constant : null, except that scroll-in-direction calls Api34Impl.scrollInDirection() in place of a constant, and a comment explains the pattern.

Six entries break that pattern: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION and ACTION_SCROLL_UP, LEFT, DOWN and RIGHT. So do three more: ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW. The first six and context click were added to the platform in API 23, set-progress in API 24 and move-window in API 26, yet all nine are read with no guard. They are static final object fields, not compile-time constants, so each one becomes a field read at class-load time. On a platform without the field, that read throws NoSuchFieldError. Inside a static initializer this error propagates as it is, because it is already an Error, and every later touch of the class gives NoClassDefFoundError. The result is that ACTION_CLICK, ACTION_SCROLL_FORWARD and the other public fields become unreachable, even though they have nothing to do with the missing action. The library probably still runs on levels below 26, since the file guards nothing lower than 28 by hand. That remains to be checked against the build settings, but the guards cost nothing on newer devices.

Here is a concrete case. On API 22 the present code reaches the show-on-screen line and throws before any later public field is assigned. With the guard, the same line passes null and the constructor builds an action whose id is android.R.id.accessibilityActionShowOnScreen and whose label is null. Initialization then continues. On API 24 the present code gets past the API 23 entries but fails on ACTION_MOVE_WINDOW. With a guard of sdkInt >= 26, that entry is built from android.R.id.accessibilityActionMoveWindow, and ACTION_SET_PROGRESS, with its guard of sdkInt >= 24, keeps the framework constant. On API 26 and above each of the nine new ternaries takes its first branch, so platformAction is the very same framework object that is passed today.

The resource ids in the second argument, such as android.R.id.accessibilityActionScrollUp, are compile-time constants folded into the class. They do not link against the platform at run time, so they are safe to leave unguarded on every level. That is why only the first argument needs the condition, which matches what the newer entries already do.

I am choosing the inline ternary over a per-level helper class, such as the existing Api34Impl. The helper classes exist for calls that need a method body. Reading a constant needs only the guard, and the nine lines then look exactly like the guarded lines below them. Catching NoSuchFieldError around the block would also work, but it would hide genuine mistakes and read badly in a static initializer. Raising the minimum level is not a decision for this class.

The declaration of sdkInt currently sits after the directional-scroll block, just before the page entries. It has to move up so the API 23 entries can use it. The comment that introduced the framework-constant block says the constant is kept and no new action is made. That is no longer true below the guard, so I am merging it with the comment about later API levels into one explanation placed where sdkInt is now declared. I am also adding short comments that give the level of each group, so a reader can check the guards against the platform.

The comment on platformAction says it is never null, and that stays true. However, it now matters that on an older level this field is a built action rather than the framework constant. I am noting that there, and adding a sentence to the class comment saying that framework constants are read only where they exist.

Equality rests on platformAction.equals. A built action and the framework constant carry the same id, and the platform's equals probably compares ids only, so wrappers built on old and new levels should still compare and hash alike. getActionId reads the id from platformAction, so it returns the resource id on every level. toString uses actionId, which is the same value, so its output does not change either.

The argument classes are stored unchanged. ACTION_SCROLL_TO_POSITION still records BaseHelper, ACTION_SET_PROGRESS records AbstractHolderBase, and move-window records AbstractWorkTask, whichever branch the guard takes. Callers that read commandClass see no difference.

A test should load the class on emulators at API 21, 23, 24 and 26. It should assert that initialization succeeds and that ACTION_SCROLL_UP.getActionId() equals android.R.id.accessibilityActionScrollUp and ACTION_SET_PROGRESS.getActionId() equals android.R.id.accessibilityActionSetProgress. On API 26 and above it should also check that ACTION_SET_PROGRESS.platformAction is the same instance as AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.

@@ -2,7 +2,9 @@
  * Pairs an integer id with a platform AccessibilityNodeInfo.AccessibilityAction, an optional
  * CachedBitmap and an optional Class naming the argument type, and builds a fixed set of these
  * when the class loads. The main constructor keeps a supplied platform action, or creates one from
- * the id and label when given null, and the two shorter constructors route through it. Equality
+ * the id and label when given null, and the two shorter constructors route through it. Framework
+ * action constants are read only on API levels that define them, so the fixed set loads on every
+ * supported level and falls back to actions built from the resource id elsewhere. Equality
  * and hashing rest only on the platform action, getActionId reads the id back from it, and
  * toString turns the id into a readable name. A few instances are kept in public static fields;
  * the rest are constructed without being stored here.
@@ -27,7 +29,9 @@
     public final Class commandClass;
     /**
      * Never null after construction, because the constructor creates an action when none is
-     * passed.
+     * passed. For the static entries this is the framework's own constant on API levels that
+     * define it, and an action built from the same resource id below that level, so getActionId
+     * gives the same value on every level.
      */
     public final Object platformAction;
     public static final AccessibilityActionWrapper ACTION_CLICK;
@@ -68,25 +72,30 @@
         new AccessibilityActionWrapper(524288, (String) null);
         ACTION_DISMISS = new AccessibilityActionWrapper(1048576, (String) null);
         new AccessibilityActionWrapper(2097152, SetTextArguments.class);
-        // These entries pass the framework's own AccessibilityAction constant together with its
-        // android.R.id resource, so that object is kept as platformAction and no new one is made.
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        ACTION_SCROLL_TO_POSITION = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, BaseHelper.class);
-        ACTION_SCROLL_UP = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        // Actions added in later API levels pass null below their level, and the constructor then
-        // builds one from the resource id; on API 28, for example, the page-up entry gets new
-        // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
+        // From here each entry passes the framework's own AccessibilityAction constant together
+        // with its android.R.id resource, but only on API levels that define that constant; the
+        // constant is a static field read when this class loads, so touching it on an older level
+        // would fail the whole static initializer. Below its level an entry passes null, and the
+        // constructor then builds an action from the resource id; on API 28, for example, the
+        // page-up entry gets new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
+        // The resource ids themselves are compile-time constants and are safe on every level.
         int sdkInt = Build.VERSION.SDK_INT;
+        // Show-on-screen, scroll-to-position and the four directional scrolls exist from API 23.
+        new AccessibilityActionWrapper(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionWrapper(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, null, BaseHelper.class);
+        ACTION_SCROLL_UP = new AccessibilityActionWrapper(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null, null);
+        new AccessibilityActionWrapper(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionWrapper(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null, null);
+        new AccessibilityActionWrapper(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null, null);
+        // Page actions exist from API 29.
         new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
         new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
         new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionWrapper(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        ACTION_SET_PROGRESS = new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, AbstractHolderBase.class);
-        new AccessibilityActionWrapper(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, AbstractWorkTask.class);
+        // Context click exists from API 23, set-progress from API 24 and move-window from API 26.
+        new AccessibilityActionWrapper(sdkInt >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionWrapper(sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, null, AbstractHolderBase.class);
+        new AccessibilityActionWrapper(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AbstractWorkTask.class);
         new AccessibilityActionWrapper(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionWrapper(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
         new AccessibilityActionWrapper(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
